The project tests confirm nearly every dialog they open. Nothing checks what happens when the user backs out of creating or renaming a project, adding or deleting an attribute definition, deleting a project, replacing an installed project, or closing a form with unsaved changes. A regression that wrote or deleted data on cancel would pass unnoticed, and that data is field work. Cover backing out of each of these dialogs, with project files, lists, the open project and unsaved form values checked wherever they are at stake. A dialog that never appeared must not count as declined.

The tests in this class follow nearly every dialog to its accepted end. The project deletion test presses the positive button and then expects Beta.swm2 to be gone and one row to be left in the panel. The rename test expects "Road A" in the list, and the replacement test expects "Well 2" in the installed file. Each outcome is worth having, but each describes only what happens after a yes.

The other half of a question is that nothing happens until it is answered, and nothing happens after a no. Suppose a change to the app deletes the project file as soon as the menu item is chosen and leaves the dialog as decoration. The deletion test still passes, because the file is gone either way by the time it looks. The same holds for a replacement that copies the file before it asks.

A concrete case makes the gap clear. With Alpha open and Beta holding "Well 1", choose Delete on Beta and cancel. No present assertion says anything about this sequence. The new case expects Beta.swm2 to exist both while the question is open and after it is cancelled, still with the single feature "Well 1". It also expects Project.listProjects() to give Alpha and Beta, and the panel's list to count 2.

The replacement case works with the same kind of values. The installed Field.swm2 holds "Well 1", and the file offered again from Download holds "Well 2". Confirming gives "Well 2", which is what the present test checks. Declining has to leave "Well 1" in place, and Field has to stay the current project.

For the way of declining, I considered press(DialogInterface.BUTTON_NEGATIVE), because press already exists. It assumes that every dialog has a negative button and that this button means "cancel". That is probably true for some of these dialogs, but I would have to check each one. In the attribute editor, for example, the neutral button starts a deletion, so the button roles are not uniform across the app.

Calling cancel() on the dialog avoids that assumption. Every Android Dialog has this method, and the Back key normally takes the same route, so it matches something a user really does. It also works for dialogs that are not one of the two AlertDialog classes. The cost is that a negative button with its own listener is not exercised, and I accept that because the promise under test is that leaving a dialog writes nothing.

Tests that expect no change have a weakness of their own: they pass when the action under test never took place. ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed. If a question stopped appearing, a careless helper would cancel an old dialog and everything would still look unchanged. The decline helper therefore asserts that the dialog is showing before it cancels it, and that it is no longer showing after Main.idle.

The same trap exists where a question is expected a second time. After the first refusal of the replacement, the latest dialog already carries the title "Replace Project", so checking the title alone would prove nothing. The test also asserts that the latest dialog is showing, which the cancelled one cannot satisfy. The form test does the same before it presses the positive button for the second close.

The unsaved-changes check belongs in the existing form test, because the state it needs is already there: the file holds 12.5 and the first field holds 13. Today the test goes straight from closeButton to the positive button. With a refusal in between, the form must still be the active panel and its first field must still read "13". Closing then asks again, and the existing assertions that the panel is gone and that 12.5 is still stored run unchanged after it.

Attribute definitions need more care about when the file is written. An accepted editor probably writes its definition at once, but a deletion might be held in the form until Save. Reading the file straight after a declined deletion could therefore pass for the wrong reason. The new case declines an editor filled in for "Width", then declines the deletion of "Depth", then clicks saveButton, and only then expects "Depth" to be the single row in project_attributes.

Creating and renaming are covered with the name already typed, since an empty dialog that is cancelled says little. For a new project called "Village", the case expects no Village.swm2, a project list of only Alpha, and Alpha still open. For a rename to "Road A", it expects no "Road A.swm2" and the name Alpha in the project list, in the open project and in the panel's first row.

The case about creation needs the first half of newProject: open the panel, click btnMaximize, and type the name. It has to stop there, because newProject always presses the positive button and casts the resulting panel to ProjectAttributeFragment. I prefer to give those first steps their own helper, which returns the dialog's root view, and to let newProject call it before it chooses a template. The order of the actions stays the same, so tests that use newProject get the same form as before.

There is one limit I want to be honest about. Installing a file probably involves background work, so a replacement wrongly started by a cancel could in principle finish after the assertion that follows it. Waiting for something that should never happen would only add a delay to every run. Checking before the cancel, after the cancel, and then requiring the question to appear again narrows that window without a sleep.

No existing check is dropped or loosened, and no new import is needed: assertTrue, assertFalse, ShadowDialog, SQLiteDatabase and the row reader are all in use already. The fixtures stay as they are, and the replacement case sets up its file the way the accepted case does. What the class pins down in addition is that asking a question writes nothing, and that declining it leaves both the disk and the screen where they were.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * A new-project dialog that is cancelled with a name already typed creates no project and
+     * leaves the open one current.
+     */
+    @Test
+    fun j03ADeclinedNewProjectCreatesNothing() {
+        val activity = Main.start("Alpha")
+        nameNewProject(activity, "Village")
+        decline()
+
+        assertFalse(File(projects, "Village.swm2").exists())
+        assertEquals(listOf("Alpha"), Project.listProjects())
+        assertEquals("Alpha", Project.current()!!.name)
+    }
+
+    /**
      * Adds two definitions, adds an option to Source through its settings editor, and deletes
      * Depth. A value chosen from the edited option list is then saved.
      */
@@ -225,6 +240,32 @@
         // it came through the later edit.
         assertEquals(listOf(listOf("Source", "OPTIONS", "Spring||Well||River", "River")),
             rows(File(projects, "Village.swm2"), "SELECT attr, data_type, field_choices, value FROM project_attributes"))
+    }
+
+    /**
+     * An attribute editor that is cancelled adds no definition, and a deletion that is not
+     * confirmed keeps the one it was asked about.
+     */
+    @Test
+    fun j04ADeclinedDefinitionOrDeletionLeavesTheDefinitionsAsTheyWere() {
+        val activity = Main.start("Alpha")
+        val form = newProject(activity, "Village")
+        Main.click(form.requireView(), R.id.addButton)
+        define("Depth", 1)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        Main.click(form.requireView(), R.id.addButton)
+        define("Width", 1)
+        decline()
+        settings(form, "Depth").performClick()
+        Main.idle()
+        // The neutral button asks before it deletes, and that question is the one declined.
+        press(DialogInterface.BUTTON_NEUTRAL)
+        decline()
+
+        // Saving first makes sure that a change held only in the form would reach the file.
+        Main.click(form.requireView(), R.id.saveButton)
+        assertEquals(listOf(listOf("Depth")), rows(File(projects, "Village.swm2"), "SELECT attr FROM project_attributes"))
     }
 
     /**
@@ -281,6 +322,13 @@
         // Unsaved changes are confirmed before the form closes
         edits(form)[0].setText("13")
         Main.click(form.requireView(), R.id.closeButton)
+        // Declining keeps the form open with the unsaved value in its field, and closing asks
+        // again.
+        decline()
+        assertEquals(form, Main.panel(activity))
+        assertEquals("13", edits(form)[0].text.toString())
+        Main.click(form.requireView(), R.id.closeButton)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Confirming closes the form without writing, so the file still holds 12.5 and not the
         // unsaved 13.
         press(DialogInterface.BUTTON_POSITIVE)
@@ -316,6 +364,24 @@
         assertEquals("Road A", Project.current()!!.name)
         assertEquals("Project renamed!", ShadowToast.getTextOfLatestToast())
         assertEquals("Road A", Main.find<ListView>(Main.panel(activity)!!.requireView()).adapter.getItem(0))
+    }
+
+    /**
+     * A rename that is cancelled after the new name was typed keeps the old name on disk, in the
+     * open project and in the panel.
+     */
+    @Test
+    fun j05ADeclinedRenameKeepsTheName() {
+        val activity = Main.start("Alpha")
+        Main.nav(activity, R.id.nav_projects)
+        rowMenu(activity, "Alpha", "Rename")
+        Main.find<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).setText("Road A")
+        decline()
+
+        assertFalse(File(projects, "Road A.swm2").exists())
+        assertEquals(listOf("Alpha"), Project.listProjects())
+        assertEquals("Alpha", Project.current()!!.name)
+        assertEquals("Alpha", Main.find<ListView>(Main.panel(activity)!!.requireView()).adapter.getItem(0))
     }
 
     /**
@@ -356,6 +422,26 @@
         assertFalse(File(projects, "Beta.swm2").exists())
         assertEquals(listOf("Alpha"), Project.listProjects())
         assertEquals(1, Main.find<ListView>(Main.panel(activity)!!.requireView()).adapter.count)
+    }
+
+    /**
+     * The project file must survive both the open question and its refusal, with its feature still
+     * inside and its row still in the panel.
+     */
+    @Test
+    fun j06ADeclinedDeletionKeepsTheProject() {
+        val activity = Main.start("Alpha")
+        project("Beta", feature = "Well 1")
+        Main.nav(activity, R.id.nav_projects)
+        rowMenu(activity, "Beta", "Delete")
+        val beta = File(projects, "Beta.swm2")
+        assertTrue(beta.exists())
+        decline()
+
+        assertTrue(beta.exists())
+        assertEquals(listOf(listOf("Well 1")), rows(beta, "SELECT name FROM features"))
+        assertEquals(listOf("Alpha", "Beta"), Project.listProjects())
+        assertEquals(2, Main.find<ListView>(Main.panel(activity)!!.requireView()).adapter.count)
     }
 
     /**
@@ -463,6 +549,35 @@
         press(DialogInterface.BUTTON_POSITIVE)
         Main.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf(listOf("Well 2")), rows(File(projects, "Field.swm2"), "SELECT name FROM features"))
+    }
+
+    /**
+     * The installed copy stays as it is while the replace question is open and after it is
+     * declined. Opening the same file once more asks again.
+     */
+    @Test
+    fun j08ADeclinedReplacementKeepsTheInstalledProject() {
+        projects.mkdirs()
+        project("Field", feature = "Well 1")
+        val installed = File(projects, "Field.swm2")
+        val file = File(download(), "Field.swm2").also { installed.renameTo(it) }
+        val controller = Robolectric.buildActivity(MapsActivity::class.java, view(file)).setup()
+        Main.waitFor { Project.current()?.name == "Field" }
+        SQLiteDatabase.openDatabase(file.path, null, 0).use { it.execSQL("UPDATE features SET name = 'Well 2'") }
+        controller.newIntent(view(file))
+        Main.idle()
+
+        assertEquals(listOf(listOf("Well 1")), rows(installed, "SELECT name FROM features"))
+        decline()
+        assertEquals(listOf(listOf("Well 1")), rows(installed, "SELECT name FROM features"))
+        assertEquals("Field", Project.current()!!.name)
+
+        controller.newIntent(view(file))
+        Main.idle()
+        // The declined dialog has the same title, so only a showing one proves a new question.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Replace Project", Main.find<TextView>(again.window!!.decorView).text.toString())
     }
 
     /**
@@ -634,13 +749,19 @@
         File(projects, "$name.swm2").renameTo(File(AppDirectories.templatesDirectory, "$name.swm2"))
     }
 
-    /** The panel's "+": a name, optionally a template (spinner position), OK; returns the attribute form. */
-    private fun newProject(activity: MapsActivity, name: String, template: Int = 0): ProjectAttributeFragment {
+    /** Opens the new-project dialog from the panel and types [name], no more; returns the dialog's root view. */
+    private fun nameNewProject(activity: MapsActivity, name: String): View {
         Main.nav(activity, R.id.nav_projects)
         // btnMaximize is the panel's "+" that opens the new-project dialog.
         Main.click(Main.panel(activity)!!.requireView(), R.id.btnMaximize)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         Main.find<EditText>(root).setText(name)
+        return root
+    }
+
+    /** The panel's "+": a name, optionally a template (spinner position), OK; returns the attribute form. */
+    private fun newProject(activity: MapsActivity, name: String, template: Int = 0): ProjectAttributeFragment {
+        val root = nameNewProject(activity, name)
         if (template > 0) Main.find<Spinner>(root).setSelection(template)
         press(DialogInterface.BUTTON_POSITIVE)
         return Main.panel(activity) as ProjectAttributeFragment
@@ -688,6 +809,19 @@
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
         }
         Main.idle()
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. getLatestDialog also returns
+     * a dialog that is already closed, so the dialog must be showing first; otherwise a question
+     * that was never asked would count as declined.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Main.idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** The row of [project] in the projects panel: its settings button, then the menu item [title]. */
